The network fake is written out twice in this test class, once for wifi in setUp and once for LTE in the mobile test. Each copy builds a connected NetworkInfo, patches its type name by reflection and installs it as the active network. Any further network case means a third copy. Coverage of mobile data is also thin. The mobile test only counts startups and never checks they are signed or carry APP_ID. Nothing covers a network change between two startups, or an upload sent over mobile data. I want one way to switch the active network, and those cases covered.

Today setUp fakes wifi in four statements. It fetches the ConnectivityManager and builds a connected NetworkInfo with ShadowNetworkInfo.newInstance and TYPE_WIFI. Because newInstance takes no type name, it writes "WIFI" into mTypeName through ReflectionHelpers.setField, then hands the result to shadowOf(cm).setActiveNetworkInfo. startupReachesServerOnMobileData repeats the same four statements with TYPE_MOBILE, NETWORK_TYPE_LTE and "MOBILE". The comment in setUp already admits the two copies depend on each other ("the mobile test does the same with 'MOBILE'"). That is the awkward part: the reflection trick lives in two places, and adding a network case means copying it a third time.

The mobile test is also weaker than its wifi counterpart. It checks only that startups().size() equals 1. The wifi test checks signed, appId, channel and revisions. A startup that went out unsigned on mobile would pass today. The mobile path also never meets the upload side. No test switches the network between calls, so nothing shows that library state such as the startup Revision carries across a network change.

My plan is a private helper, useNetwork(type, subType, typeName). It holds the four statements once, together with the explanation of why mTypeName is set by hand. setUp calls it with TYPE_WIFI, 0 and "WIFI" right after the package version is set. The old comment about newInstance and the mobile test then moves into the helper's javadoc, since it no longer fits setUp. The helper reads the app field, and setUp assigns that before the call, so ordering is fine. Tests call it after setUp has run.

I considered a two-value flag such as useMobile(boolean) instead of passing type, subtype and name. The class may later want roaming or another subtype, though. Keeping the same three values that ShadowNetworkInfo.newInstance and the type name need keeps the helper honest about what it fakes. A second option was to build the NetworkInfo in a helper but leave the ConnectivityManager call in each test. That still duplicates the lookup, so I keep the whole sequence in one place.

With the helper in place, the mobile test sets the LTE connection in one line. It then asserts, like the wifi test, that its single startup is signed and carries APP_ID. This sharpens the test without loosening anything. The existing count of 1 stays.

The first new test, startupsKeepTheirRevisionAcrossANetworkChange, calls startup on the wifi network from setUp and drains. It then switches to LTE, calls startup again and drains. The drain between the two matters. Library work runs on the worker Handler, and I do not know whether the network is read when startup is called or when the worker runs it. Without the drain, both startups might see mobile, and the test would no longer check what its name says. With it, the first startup's work finishes while wifi is active. The test expects two startups for APP_ID, both signed, with Revision 0 and then 1. That mirrors what startupReachesServerWithSettingsAndKeepsItsRevision already pins down for wifi alone.

The second new test, bufferedSessionIsUploadedOnMobileData, follows the pattern of the existing buffered-events test. It runs onStartSession and onStopSession and drains. It then sets continueSessionMills to 0 so the stopped session cannot resume, switches to LTE and starts a new session. Per the events test's own comment, that buffers the old session and startup uploads the buffer. The test then takes lastUpload(), which already asserts signed, and expects exactly one entry in Sessions. Setting continueSessionMills directly is safe across tests because setUp resets it to DEFAULT_CONTINUOUS_SESSION_MILLIS before every test.

Take startupReachesServerOnMobileData as an example. Today, an unsigned startup for APP_ID on LTE passes, because only the count of 1 is compared. After the change, the same request fails on assertTrue(startups.get(0).signed). For the network-change test, the expected server view is two startup requests with appId 1001, bodies with Revision 0 and 1, and signed true on both. A library that reset its revision when the network changed would produce 0 and 0, and the test would fail on the second revision.

There are edge cases around the AppApplication startup that reports under the app's own id. The startups() and lastUpload() helpers already filter on APP_ID, so the new tests use them and stay clear of that noise. lastUpload() returns the last upload for APP_ID. In the mobile upload test the only upload should come from the new session, so the Sessions length of 1 is unambiguous. In setUp the wifi network is installed before NdAnalytics.initialize, exactly as before, so initialization sees the same device state it does today.

Imports need no change. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, ReflectionHelpers and TelephonyManager are all still used, now inside the helper and the mobile calls. The local cm variables in setUp and the mobile test disappear, because the helper does its own lookup. No public name changes, and nothing outside this class refers to it.

The class header comment describes what setUp does and lists the helpers tests rely on. I add one sentence saying that useNetwork replaces the active network, and that setUp uses it for wifi and the mobile tests use it for LTE. That way a reader of the header knows where to switch networks. The existing "fakes an installed package and an active wifi network" remains true, since setUp still does that through the helper.

All existing checks stay as they are. The wifi revision test, the buffered-events test, the once-a-day test, the exception test and the session-window test are untouched. The only changes outside the new tests are replacing duplicated statements with equivalent helper calls and adding two assertions to the mobile test.

@@ -4,7 +4,8 @@
  * package and an active wifi network, resets the library's static state by reflection, and then
  * initializes it with the test app's id, key and channel. Library work runs on a worker Handler.
  * Each test therefore calls drain after its calls and before it reads server.received. The
- * startups and lastUpload helpers keep only APP_ID's requests.
+ * startups and lastUpload helpers keep only APP_ID's requests. useNetwork replaces the active
+ * network; setUp uses it for wifi and the mobile tests for LTE.
  */
 package com.nd.analytics;
 
@@ -61,13 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         // the device's part: an installed package with a version, on wifi
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so "WIFI" is written straight into the NetworkInfo
-        // field; the mobile test does the same with "MOBILE".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         // each test starts as a fresh app process
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Nulling the static sAnalytics drops the instance made by an earlier test or by the app's
@@ -113,15 +108,31 @@
     @Test
     public void startupReachesServerOnMobileData() throws Exception {
         // Only the network differs from setUp: an LTE mobile connection replaces wifi, and one
-        // startup must still arrive.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        NdAnalytics.startup(app);
-        drain();
-        assertEquals(1, startups().size());
+        // signed startup for APP_ID must still arrive.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        NdAnalytics.startup(app);
+        drain();
+        List<Request> startups = startups();
+        assertEquals(1, startups.size());
+        assertTrue(startups.get(0).signed);
+        assertEquals(APP_ID, startups.get(0).appId);
+    }
+
+    @Test
+    public void startupsKeepTheirRevisionAcrossANetworkChange() throws Exception {
+        // The first startup is handled on wifi from setUp (the drain makes sure of it), the second
+        // after a switch to mobile data. Both arrive signed, and Revision goes 0 then 1.
+        NdAnalytics.startup(app);
+        drain();
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        NdAnalytics.startup(app);
+        drain();
+        List<Request> startups = startups();
+        assertEquals(2, startups.size());
+        assertTrue(startups.get(0).signed);
+        assertTrue(startups.get(1).signed);
+        assertEquals(0, startups.get(0).body.getInt("Revision"));
+        assertEquals(1, startups.get(1).body.getInt("Revision"));
     }
 
     @Test
@@ -177,6 +188,21 @@
     }
 
     @Test
+    public void bufferedSessionIsUploadedOnMobileData() throws Exception {
+        // The session is recorded on wifi; the upload that the next session's startup triggers
+        // goes out after a switch to mobile data and still carries that one session.
+        NdAnalytics.onStartSession(app);
+        NdAnalytics.onStopSession(app);
+        drain();
+        // With a zero window, the next onStartSession cannot resume the stopped session.
+        Constant.continueSessionMills = 0L;
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        NdAnalytics.onStartSession(app);
+        drain();
+        assertEquals(1, lastUpload().getJSONArray("Sessions").length());
+    }
+
+    @Test
     public void startupOnlyOnceADaySkipsTheSecondReport() throws Exception {
         // Both startups fall on the same day, so only the first one reaches the server.
         NdAnalytics.setReportStartupOnlyOnceADay(true);
@@ -231,6 +257,18 @@
         }
         assertTrue(last.signed);
         return last.body;
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one. newInstance takes
+     * no type name, so typeName is written straight into the NetworkInfo field.
+     */
+    private void useNetwork(int type, int subType, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Waits until the library's worker thread has run everything posted so far. */
